A full-width rail card lays itself out exactly like a narrow one. The square front image is centred above the title, body text and button, and it only gets the height that those texts leave over. On a tablet or in landscape this gives a small image with wide empty areas on both sides. Full-width cards that are at least 600dp wide should show the sponsor, texts and button on the leading side and a large image next to them. Narrower full-width cards and fixed-width cards must keep their present layout.

The body of ItemContent is one Column that fills the card, with 16dp of padding on three sides and 12dp at the bottom. It holds the sponsor, then the front image, then the title row and whatever follows it. Nothing in that arrangement depends on fullWidth, so a card that spans a tablet is built in the same way as a card in a horizontal rail.

The image is the part that suffers. It has weight(1f) followed by aspectRatio(1f), so its side is bounded by the height that the other children leave over. Extra width does not help it at all. The wider the card gets, the more empty space appears to the left and right of a square that stays the same size, while the texts run along the bottom in very long lines.

An 800dp wide card shows this. The card is 332dp tall, so after the padding the Column has 768dp by 304dp. If the sponsor and the texts together need 140dp, the image gets a 164dp square, and about 302dp stays empty on each side of it. With the image beside the texts, the same card gives the image the full 304dp of height. After a 16dp gap, 448dp is left for the text column.

A card in the fixed 248dp width is a different matter. Its content is 216dp wide, so a 304dp image cannot stand next to anything. Stacking is the right choice there, and it is also right for a full-width card on an ordinary phone in portrait. The decision therefore has to rest on the width the card really gets, and fullWidth alone is not enough.

I put the limit at 600dp. At that width the content is 568dp, and after the 304dp image and the 16dp gap the text column has 248dp. That is more than the 216dp of a fixed-width card, so titles and body texts should not wrap into more lines than they already do in a rail. A limit of 500dp would leave only 148dp for the texts, which is too tight for a body text and a button label.

The simplest way to get a width would be the screen width from the configuration. I decide against it, because a card can sit in one pane of a larger screen or inside a padded parent, and then the screen width says little about the room it has. BoxWithConstraints reports the width offered to the card content itself, and it reacts when a window is resized.

BoxWithConstraints has a cost, since it composes its content during measurement and does not support intrinsic measurements. Fixed-width cards can never reach the limit, so ItemLayout sends them straight to the stacked arrangement without it. Only full-width cards pay for the measurement. If some parent asks a full-width card for its intrinsic size, that would now be a problem. I consider this unlikely, but it still has to be checked where full-width cards are placed.

An unbounded width needs care too. If a full-width card is placed in a horizontally scrolling parent, maxWidth is infinite, and a plain comparison with 600dp would choose the wide arrangement. A weighted Column in a Row without a width limit has no remaining space to share, so the texts would collapse. For that reason the condition also requires constraints.hasBoundedWidth, and such a card stays stacked.

For the structure I want the title row, body text and button to exist once. Two complete copies of the card body would soon drift apart, for instance when someone changes the button in one of them only. ItemLayout therefore takes three slots: header for the sponsor, image for the front image, and details as the trailing lambda for everything below the image. The existing title row and the content after it keep their place inside that lambda.

The image slot receives a Modifier, because the image itself is the same in both arrangements and only its sizing differs. StackedItemLayout passes the weight, the aspect ratio and the centring that the image has today. WideItemLayout passes fillMaxHeight with a 1:1 aspect ratio. The Row measures the image before the weighted Column, so the image takes its 304dp first and the texts receive the rest.

The header and details slots are ColumnScope lambdas, since both arrangements place them in a Column. In the wide one a weighted Spacer sits between them, which keeps the sponsor at the top and the texts and button at the bottom, as on a stacked card. The Row puts the texts at the start and the image at the end, so a right-to-left locale mirrors the card without any extra code. The padding moves into one shared value with the same four numbers, because both arrangements need it.

Some behaviour deserves a closer look. When a window is resized across 600dp, the slots are composed again in the other arrangement, so state remembered inside Sponsor or RemoteImage is lost and an image may load again. impressionVisible is passed into ItemContent from outside, so the switch does not reset it. I could preserve the inner state with movable content, but a rare resize does not seem to justify that. How RemoteImage behaves without a front image also probably matters: if it still applies its modifier, the wide card reserves an empty square, just as the stacked card keeps its weighted space today.

Very long texts are the other limit. A stacked card lets its image shrink to make room, whereas on the wide card the Spacer gives way and the image keeps its size. Once the sponsor and the texts need more than 304dp, either arrangement runs out of height. Because the wide text column is never narrower than 248dp, this should not happen earlier than it does on a fixed-width card with the same texts and font scale.

A UI test should pin down the switch by comparing the bounds of the front image and the title. At 600dp and 800dp with fullWidth true, the image should begin to the right of the title in a left-to-right layout and measure 304dp in height. At 599dp, at 400dp and with fullWidth false, the image should stay horizontally centred above the title. One more case should place a full-width card in a horizontally scrolling parent and check that it is stacked and that its title still has a width.

@@ -1,7 +1,9 @@
 /*
  * Renders one game card of a rail. Item derives the card's state (enabled flag, background colors,
  * sponsor lookup, whether the game opens in-app) and its tracking, then ItemContent draws it
- * inside a competition-specific theme. A single track lambda sends an impression when given null
+ * inside a competition-specific theme. ItemLayout arranges the parts of the card, with the image
+ * above the texts or, on a wide full-width card, beside them.
+ * A single track lambda sends an impression when given null
  * and a click otherwise. onClick tracks "Play now" and then opens the game through CalmeTra or an
  * ACTION_VIEW intent. Impressions are deferred: ImpressionProvider only sets a remembered flag,
  * and an effect sends the event once that flag and vm.sponsorsLoaded are both true, so the sponsor
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +61,14 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.ThemeProvider
 import org.json.JSONObject
 
+// Space between the edge of the card and its content, the same in both arrangements.
+private val ItemPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+
+// From this width on, a full-width card shows its image beside the texts. The card is 332dp tall,
+// so the image is a 304dp square there. At 600dp that leaves 248dp for the texts, which is more
+// than the 216dp they get on a fixed 248dp card.
+private val WideItemMinWidth = 600.dp
+
 @Composable
 fun Item(
     data: RailItem,
@@ -139,6 +153,68 @@
     }
 }
 
+// Chooses the arrangement of a card. Only a full-width card can be wide enough for the image to
+// stand beside the texts, so a fixed-width card skips BoxWithConstraints and its subcomposition.
+@Composable
+private fun ItemLayout(
+    fullWidth: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (fullWidth) {
+        BoxWithConstraints {
+            // In a horizontally scrolling parent maxWidth is infinite. The weighted column of the
+            // wide arrangement would have no width to share there, so the card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WideItemMinWidth) {
+                WideItemLayout(header, image, details)
+            } else {
+                StackedItemLayout(header, image, details)
+            }
+        }
+    } else {
+        StackedItemLayout(header, image, details)
+    }
+}
+
+@Composable
+private fun StackedItemLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(ItemPadding)) {
+        header()
+        // weight(1f) gives the image the column's leftover height. aspectRatio(1f) keeps it
+        // square, so it shrinks when the details below need more room.
+        image(
+            Modifier
+                .weight(1f)
+                .aspectRatio(1f)
+                .align(Alignment.CenterHorizontally)
+        )
+        details()
+    }
+}
+
+@Composable
+private fun WideItemLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize().padding(ItemPadding)) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            header()
+            // Keeps the header at the top and the details at the bottom, as on a stacked card.
+            Spacer(Modifier.weight(1f))
+            details()
+        }
+        Spacer(Modifier.size(16.dp))
+        image(Modifier.fillMaxHeight().aspectRatio(1f))
+    }
+}
+
 @Composable
 private fun ItemContent(
     fullWidth: Boolean,
@@ -171,21 +247,11 @@
         item.bgImageMobile?.let { bg ->
             RemoteImage(bg, ContentScale.Crop, Modifier.fillMaxSize())
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 12.dp)
+        ItemLayout(
+            fullWidth = fullWidth,
+            header = { Sponsor(sponsor, impressionVisible) },
+            image = { modifier -> RemoteImage(item.frontSmallImage, modifier = modifier) }
         ) {
-            Sponsor(sponsor, impressionVisible)
-            // weight(1f) gives this image the column's leftover height. aspectRatio(1f) keeps it
-            // square, so it shrinks when the text below needs more room.
-            RemoteImage(
-                item.frontSmallImage,
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterHorizontally)
-            )
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically
